Plotting into a layout that already holds a chart stacks the new chart on top of the old one, because nothing takes the earlier chart out. A screen that repeats a measurement therefore collects outdated charts, and the layout keeps growing. Code that plots a chart should be able to ask for the new chart to take the place of the charts already directly in that layout, while labels and other views there stay. Replacing must be a choice: existing callers, and load-event forwarding, must keep behaving exactly as they do today.

The chart branch ends by building a `GraphicalView` and calling `linearLayout.addView(lineChartView, 0)`. The comment above that call admits the consequence: earlier charts are not removed, so each run adds another view. For a single plot that is fine. For a measurement that is repeated on the same screen, the layout gathers one more chart per run, with the newest at the top and the outdated ones pushed down beneath it.

Take a layout whose only child is a text label. After one run the children are chart A and the label. After a second run with fresh values they are chart B, chart A and the label, and a third run makes four children. With replacement asked for, the second run leaves chart B and the label, and the third leaves chart C and the label. Without it, the second run still gives B, A and the label, exactly as now.

I want this to be opt-in. The speed test activity constructs this runnable with five arguments and kind 0, passing its ping chart layout as the fourth, and that call has to compile and do what it does today. Someone may also want the stacked charts in order to compare runs. So the five-argument constructor stays and delegates to a six-argument one with `false`, and the choice lives in a final boolean field, `replaceCharts`, next to `kind`. The activity gains nothing until it passes `true`, which is a separate decision for that screen.

I considered encoding the choice as another value of `kind`, but every value other than 0 already means the load-event branch, so a new number would change what an existing value does. Carrying it in one of the four untyped slots is no better, since the chart branch already uses all of them. A typed boolean says what it means at the constructor. For the load-event branch it has no meaning, so that branch simply never reads it, and the field comment says so.

Calling `removeAllViews()` on the layout would be shorter, but it would also throw away the label in the example, and the comment in this branch speaks of the layout's existing children as something the chart sits before. So the new helper, `removeCharts`, looks at each direct child and takes out only those that are a `GraphicalView`, the type this branch itself creates. The limits are that a chart wrapped in another container is not found, and that a `GraphicalView` somebody else put directly in the same layout does go. Both seem acceptable for an option that is described as replacing the layout's charts.

The direction of the loop matters. Removing a child shifts the later ones down by one, so with chart B, chart A and a label, counting upwards would remove B at index 0, then look at index 1, which is now the label, and leave A behind. Counting down from the last index avoids that, because a removal only shifts children that have already been checked. This matters when a layout has stacked several charts before replacement is first requested.

The removal goes after the new chart has been built and just before it is inserted. If `ChartFactory.getLineChartView` throws, for instance over a renderer it does not accept, the old chart is still in place instead of an empty gap. Insertion stays at index 0, so the new chart lands before whatever children remain. The comment about charts never being removed stops being true in all cases, so it has to describe both settings, and the class description should mention the option too.

A test should pin four things. Two runs with the five-argument constructor leave two charts above the label. Two runs with replacement leave one chart, the newer, at index 0 with the label after it. A layout that already holds two adjacent charts ends with only the new one. Running the same runnable twice with replacement also ends with one chart, since each run builds a fresh view and clears the previous one first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks, picked by kind, from four untyped slots whose meaning depends on
  * that kind. Kind 0 plots a list of numbers as a line chart for the SpeedTestActivity and puts it
- * in a layout. Any other kind forwards an ExoPlayer load-started event to an AnalyticsCollector.
+ * in a layout, on request in place of the charts already there. Any other kind forwards an
+ * ExoPlayer load-started event to an AnalyticsCollector.
  * That collector is reached through two LibraryMembers.get lookups.
  */
 package app.ui;
@@ -30,6 +31,12 @@
      */
     public final int kind;
 
+    /**
+     * Chart branch only: true takes the charts already in the layout out before the new one goes
+     * in, false leaves them after it. The load-event branch ignores this.
+     */
+    public final boolean replaceCharts;
+
     public final Object first;
 
     public final Object second;
@@ -38,7 +45,18 @@
 
     public final Object fourth;
 
+    /**
+     * Leaves earlier charts in the layout when kind is 0.
+     */
     public ChartOrCallbackRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i10) {
+        this(obj, obj2, obj3, obj4, i10, false);
+    }
+
+    /**
+     * Lets the caller choose whether a new chart replaces the earlier ones, see replaceCharts.
+     */
+    public ChartOrCallbackRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i10, boolean replaceCharts) {
+        this.replaceCharts = replaceCharts;
         this.kind = i10;
         this.first = obj;
         this.second = obj2;
@@ -69,8 +87,13 @@
                 XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
                 xYMultipleSeriesDataset.addSeries(xYSeries);
                 GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), xYMultipleSeriesDataset, xYMultipleSeriesRenderer);
-                // Inserting at index 0 places the chart before the layout's existing children, and
-                // earlier charts are not removed, so each run adds another view.
+                // The new chart is ready at this point, so a failure to build it leaves the
+                // earlier charts in place.
+                if (this.replaceCharts) {
+                    removeCharts(linearLayout);
+                }
+                // Inserting at index 0 places the chart before the layout's remaining children.
+                // Without replaceCharts the earlier charts stay, so each run adds another view.
                 linearLayout.addView(lineChartView, 0);
                 return;
             default:
@@ -82,4 +105,16 @@
                 return;
         }
     }
+
+    /**
+     * Removes the charts that are direct children of the layout and keeps all other views.
+     */
+    private static void removeCharts(LinearLayout linearLayout) {
+        // Counting down, because each removal shifts the children after it
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout.getChildAt(i) instanceof GraphicalView) {
+                linearLayout.removeViewAt(i);
+            }
+        }
+    }
 }
